The transformation tab shows the maximum, minimum and max/min ratio of the raw reward variable, and tells the user that a ratio above 10 calls for a transformation. It never shows what the chosen transformation does to those numbers. The user has to save, rerun the analysis and come back to judge whether a square root or a log was enough, or whether a parameter such as c or Lambda was sensible.

The tab should preview the transformed maximum, minimum and ratio. The preview should follow the selected transformation and the parameter text as the user changes them. When no preview can be computed, the tab should say why without opening a dialog. Saving and validation stay as they are.

Today the statistics in the label panel are computed once. calculateMinMaxData turns the response's value strings into doubles and stores MinVal, MaxVal and RatioMaxMin. buildLabelPanel then formats them with the "#.#####" pattern into three fixed labels, followed by the rule-of-thumb texts about ratios above 10 and below 3. Nothing later touches those labels. valueChanged only swaps the icon and the visible parameter fields through updatePanel, and nothing listens to the parameter fields. So the panel gives advice about the ratio, but it cannot show whether the chosen transformation brings that ratio down.

The per-value math already lives in calculateTransformedResponse. That method parses c and Lambda, then walks a chain of if/else branches inside the value loop, one per index from 1 to 9. It writes strings into TransformedValues, and writeTransformedResponse pushes them into the response. I cannot reuse that method for a preview. It replaces the vector the response may be holding, it prints to stderr on every unparsable parameter, which would spam the console while the user types, and it returns raw strings early for index 0. Writing a second copy of the nine formulas would mean two places to keep in step with the icon order and the list names, which the comments already say must match by index.

So I move the formula chain out of the loop into a private helper that takes Y, c and the second parameter and returns the transformed double for the current SelectedIndex. calculateTransformedResponse keeps its parameter parsing, its early return for index 0 and its loop. The loop now stores the helper's result in the same string form as before, so what it stores does not change. The helper keeps the "Only transforms 1 to 6 shift Y by c" rule, the worked examples in the comments and the System.exit branch for an unknown index. It also gains a branch for index 0 that returns Y unchanged. calculateTransformedResponse never reaches that branch because of its early return, but the preview needs it for "None". The locals YPlusc and TVal are no longer used in calculateTransformedResponse, so they go. CurrentVal, Y, Param1 and Param2 stay.

The preview itself is a new private method that runs after updatePanel. It reads both field texts and parses c for indices 1 to 7 and the second parameter for 6 and 7, under the same conditions calculateTransformedResponse uses. An empty field again means 0. There is one deliberate difference. A text that does not parse is reported in the panel as "The value … is not a valid double." instead of being treated as 0. Silently previewing with 0 would mislead the user. I do not copy the visibility checks from calculateTransformedResponse. The preview always runs after updatePanel, and updatePanel shows both fields exactly for indices 6 and 7 and the first field for 1 to 7, which are the only cases where the texts are read.

Then the preview applies the helper to every value, tracking the transformed minimum and maximum. If a value does not parse, or the result is NaN or infinite, it stops and shows the reason. The reason names the offending reward value for an undefined result. The three preview labels then read "n/a". Otherwise they show the transformed maximum, the transformed minimum and their ratio with the same formatter as the raw labels. Once the ratio is undefined because the transformed minimum is zero, the label says so instead of printing the formatter's rendering of an infinite or NaN quotient. An empty value list is reported as well. calculateMinMaxData would already have failed on one through Collections.min, but the loop should not divide infinities if it ever gets there.

I deliberately do not call errorsInTransformChoice from the preview. That method opens a JOptionPane on the first problem. Under a document listener that would pop a dialog on the very first keystroke while a user types "-0.5" one character at a time into an empty field. The preview only reports what makes numbers impossible to show. The stricter rules stay in errorsInTransformChoice and still run at save and at construction, as today: the Lambda range, the same-sign rule for the inverse, the bounds for Logit and the open interval for ArcSin Sqrt and Omega. An inverse over mixed signs therefore still previews numbers, and saveData still refuses it. That is acceptable, because the preview is guidance and not validation.

To share the formatter, buildLabelPanel keeps its local MyFormatter and also stores it in a new field, so the existing label lines stay as they are. The panel gains a heading, three preview labels and a status label after the negative-value warnings, before the closing strut. The status label starts as a single space so the box keeps its height. It uses red text to stand apart from the black advice lines. Its initial content comes from the first preview call in the constructor, which runs after updatePanel because the preview needs SelectedIndex, both fields and the new labels.

Change events reach the preview in two ways. valueChanged calls it right after updatePanel, so switching transformations refreshes the numbers once per final selection. Adjusting events are still ignored before anything happens. A DocumentListener on both parameter fields calls it for insert, remove and change updates. The listener is attached in the constructor after buildLeftPanel has already set the stored texts, so those initial setText calls do not trigger it. Nothing about saveData, writeTransformedResponse or the response object changes. The preview never writes to SelectedResponse, and the analysis pane still creates the tab with the editor frame alone, so its construction is unchanged.

Two imports are needed: DocumentEvent and DocumentListener from javax.swing.event, next to the ListSelectionEvent imports that are already there.

An example makes the behavior concrete. Take reward values 2, 8 and 50. Today the panel shows a maximum of 50, a minimum of 2 and a ratio of 25, and it shows those same numbers whatever the user picks. With the new code, picking Square Root with an empty c previews a maximum of 7.07107, a minimum of 1.41421 and a ratio of 5. Picking Natural Log previews 3.91202, 0.69315 and about 5.64386. Typing c = -2 under Natural Log makes ln(0) infinite at the value 2, so the labels read "n/a" and the status line names that value. Typing c = -2x shows that "-2x" is not a valid double.

A second example covers the bounded transforms. With values 0.2 and 0.5 and Logit bounds 0 and 1, the preview shows ln(1) = 0 as the maximum and ln(0.25), about -1.38629, as the minimum. The minimum is not zero, so the ratio prints as -0 from 0/-1.38629 rather than being reported as undefined. Under Omega, the value 0.5 gives exactly 0 as the transformed maximum and 0.2 gives a negative minimum. Values at the raw boundary, such as 1 under Omega, produce an infinite result and are reported instead.

Edge cases I want to respect: a zero transformed minimum, such as Omega of 0.5 when it is the smallest value or General Power giving zero, must not print a meaningless ratio. None must preview exactly the raw maximum and minimum. A Lambda of 0 under General Power previews 1, 1 and 1 even though saving will still reject it, which is consistent with the split between preview and validation.

A test should check three things. The helper gives the values in the comments: 2 for Y = 3, c = 1 and Lambda 0.5, 2 for base 10 log with Y = 99 and c = 1, and 0 for Logit with Y = 5 and bounds 0 and 10. calculateTransformedResponse still produces the same strings, including "NaN" and "Infinity" entries, for out-of-domain values. And the preview labels switch between numbers and "n/a" as the parameter text changes, with no dialog shown.

@@ -22,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -72,6 +74,18 @@
      * the ratio between them.
      */
     private JLabel MaxResponseLabel, MinResponseLabel, Ratio;
+    
+    /**
+     * The labels that preview the maximum, minimum and ratio of the transformed values, and a
+     * label that explains why no preview can be given.
+     */
+    private JLabel TransformedMaxLabel, TransformedMinLabel, TransformedRatioLabel,
+            PreviewStatusLabel;
+    
+    /**
+     * The formatter shared by the raw and the transformed statistics labels.
+     */
+    private DecimalFormat ValueFormatter;
     
     /**
      * The minimum value of the reward variable.
@@ -180,8 +194,37 @@
         // Listen for changes of the selected transformation
         TransformList.addListSelectionListener(this);
 
+        // Refresh the preview whenever the user edits a parameter. The stored texts were set in
+        // buildLeftPanel before this listener exists, so they do not trigger it.
+        DocumentListener ParameterListener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateTransformedPreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateTransformedPreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateTransformedPreview();
+            }
+        };
+        Parameter1Field.getDocument().addDocumentListener(ParameterListener);
+        Parameter2Field.getDocument().addDocumentListener(ParameterListener);
+
         // Show the controls for the current transformation
         updatePanel();
+
+        // The preview reads the field texts and fills the labels made in buildLabelPanel, so it
+        // runs once the controls are set up.
+        updateTransformedPreview();
 
         JPanel ScrollPanel = new JPanel(new BorderLayout());
         ScrollPanel.add(LeftPanel, BorderLayout.WEST);
@@ -227,11 +270,9 @@
         }
 
         String CurrentVal = new String();
-        double YPlusc = 0;
         double Y = 0;
         double Param1 = 0;
         double Param2 = 0;
-        double TVal = 0;
 
         // Index 0 has already returned, so this parses c for transforms 1 to 7. An empty field
         // leaves the parameter at 0, and text that does not parse also leaves it at 0 after
@@ -275,83 +316,104 @@
                 System.err.println("!! TransformTab.calculateTransformedResponse() : "+
                         "bad Y val: "+e);
             }
-            // Only transforms 1 to 6 shift Y by c; Logit uses both bounds directly, and ArcSin
-            // Sqrt and Omega ignore the parameters.
-            if(SelectedIndex < 7)
-            {
-                YPlusc = Y + Param1;
-            }
-
-            // square root
-            if(SelectedIndex == 1)
-            {
-                TVal = Math.sqrt(YPlusc);
-            }
-
-            // natural log
-            else if(SelectedIndex == 2)
-            {
-                TVal = Math.log(YPlusc);
-            }
-
-            // base 10 log
-            else if(SelectedIndex == 3)
-            {
-                // Base 10 log by change of base, e.g. Y = 99 and c = 1 give ln(100)/ln(10) = 2.
-                TVal = Math.log(YPlusc)/Math.log(10.0);
-            }
-
-            // reciprocal square root
-            else if(SelectedIndex == 4)
-            {
-                TVal = 1.0/Math.sqrt(YPlusc);
-            }
-
-            // Inverse Transformation
-            else if(SelectedIndex == 5)
-            {
-                TVal = 1.0/YPlusc;
-            }
-
-            // General Power
-            else if(SelectedIndex == 6)
-            {
-                // For example, Y = 3, c = 1 and Lambda = 0.5 give 4^0.5 = 2.
-                TVal = Math.pow(YPlusc, Param2);
-            }
-
-            // Logit
-            else if(SelectedIndex == 7)
-            {
-                // Param1 is the lower bound and Param2 the upper bound; Y = 5 with bounds 0 and 10
-                // gives ln(5/5) = 0.
-                TVal = Math.log((Y-Param1)/(Param2-Y));
-            }
-
-            // Arc Sine Square Root
-            else if(SelectedIndex == 8)
-            {
-                TVal = Math.asin(Math.sqrt(Y));
-            }
-
-            // Omega
-            else if(SelectedIndex == 9)
-            {
-                // Ten times the base 10 log of the odds; Y = 0.9 gives 10*log10(9), about 9.54,
-                // and Y = 0.5 gives 0.
-                TVal = 10.0*(Math.log(Y/(1.0-Y))/Math.log(10.0));
-            }
-
-            else
-            {
-                System.err.println("!! TransformTab.calculateTransformedResponse() : "+
-                        "bad SelectedIndex: "+SelectedIndex);
-                System.exit(-1);
-            }       
             // No domain check is made here, so a value outside a transform's domain is stored as
             // the string form of NaN or Infinity; the checks live in errorsInTransformChoice.
-            TransformedValues.add(new Double(TVal).toString());
-        }
+            TransformedValues.add(new Double(transformValue(Y, Param1, Param2)).toString());
+        }
+    }
+
+    /**
+     * Applies the selected transformation to one reward variable value.
+     *
+     * @param Y The reward variable value.
+     * @param Param1 The constant c, or the lower bound for Logit.
+     * @param Param2 Lambda for General Power, or the upper bound for Logit.
+     * @return The transformed value, which may be NaN or infinite outside the domain.
+     */
+    private double transformValue(double Y, double Param1, double Param2)
+    {
+        double YPlusc = 0;
+        double TVal = 0;
+        // Only transforms 1 to 6 shift Y by c; Logit uses both bounds directly, and ArcSin
+        // Sqrt and Omega ignore the parameters.
+        if(SelectedIndex < 7)
+        {
+            YPlusc = Y + Param1;
+        }
+
+        // none
+        if(SelectedIndex == 0)
+        {
+            TVal = Y;
+        }
+
+        // square root
+        else if(SelectedIndex == 1)
+        {
+            TVal = Math.sqrt(YPlusc);
+        }
+
+        // natural log
+        else if(SelectedIndex == 2)
+        {
+            TVal = Math.log(YPlusc);
+        }
+
+        // base 10 log
+        else if(SelectedIndex == 3)
+        {
+            // Base 10 log by change of base, e.g. Y = 99 and c = 1 give ln(100)/ln(10) = 2.
+            TVal = Math.log(YPlusc)/Math.log(10.0);
+        }
+
+        // reciprocal square root
+        else if(SelectedIndex == 4)
+        {
+            TVal = 1.0/Math.sqrt(YPlusc);
+        }
+
+        // Inverse Transformation
+        else if(SelectedIndex == 5)
+        {
+            TVal = 1.0/YPlusc;
+        }
+
+        // General Power
+        else if(SelectedIndex == 6)
+        {
+            // For example, Y = 3, c = 1 and Lambda = 0.5 give 4^0.5 = 2.
+            TVal = Math.pow(YPlusc, Param2);
+        }
+
+        // Logit
+        else if(SelectedIndex == 7)
+        {
+            // Param1 is the lower bound and Param2 the upper bound; Y = 5 with bounds 0 and 10
+            // gives ln(5/5) = 0.
+            TVal = Math.log((Y-Param1)/(Param2-Y));
+        }
+
+        // Arc Sine Square Root
+        else if(SelectedIndex == 8)
+        {
+            TVal = Math.asin(Math.sqrt(Y));
+        }
+
+        // Omega
+        else if(SelectedIndex == 9)
+        {
+            // Ten times the base 10 log of the odds; Y = 0.9 gives 10*log10(9), about 9.54,
+            // and Y = 0.5 gives 0.
+            TVal = 10.0*(Math.log(Y/(1.0-Y))/Math.log(10.0));
+        }
+
+        else
+        {
+            System.err.println("!! TransformTab.calculateTransformedResponse() : "+
+                    "bad SelectedIndex: "+SelectedIndex);
+            System.exit(-1);
+        }
+        return TVal;
     }
 
     /**
@@ -445,6 +507,8 @@
         // Up to five decimal places with no trailing zeros, e.g. 12.3456789 is shown as 12.34568.
         String Pattern = new String("#.#####");
         DecimalFormat MyFormatter = new DecimalFormat(Pattern);
+        // The preview labels use the same formatter, so it is kept after the panel is built.
+        ValueFormatter = MyFormatter;
 
         MaxResponseLabel = new JLabel("Maximum Reward Variable Value = "+
                 MyFormatter.format(MaxResponse));
@@ -494,6 +558,39 @@
             LabelYBox.add(Box.createVerticalStrut(2));
             LabelYBox.add(ConstantWarning);
         }
+
+        // The preview shows the same statistics for the transformed values and is refreshed
+        // whenever the transformation or a parameter changes.
+        JLabel PreviewHeading = new JLabel("Transformed Values (preview):");
+        PreviewHeading.setFont(MobiusLabel.THE_LABEL_FONT);
+        PreviewHeading.setForeground(Color.black);
+        LabelYBox.add(Box.createVerticalStrut(10));
+        LabelYBox.add(PreviewHeading);
+
+        TransformedMaxLabel = new JLabel();
+        TransformedMaxLabel.setFont(MobiusLabel.THE_LABEL_FONT);
+        TransformedMaxLabel.setForeground(Color.black);
+        LabelYBox.add(Box.createVerticalStrut(2));
+        LabelYBox.add(TransformedMaxLabel);
+
+        TransformedMinLabel = new JLabel();
+        TransformedMinLabel.setFont(MobiusLabel.THE_LABEL_FONT);
+        TransformedMinLabel.setForeground(Color.black);
+        LabelYBox.add(Box.createVerticalStrut(2));
+        LabelYBox.add(TransformedMinLabel);
+
+        TransformedRatioLabel = new JLabel();
+        TransformedRatioLabel.setFont(MobiusLabel.THE_LABEL_FONT);
+        TransformedRatioLabel.setForeground(Color.black);
+        LabelYBox.add(Box.createVerticalStrut(2));
+        LabelYBox.add(TransformedRatioLabel);
+
+        // A single space keeps the status line's height when there is nothing to report.
+        PreviewStatusLabel = new JLabel(" ");
+        PreviewStatusLabel.setFont(MobiusLabel.THE_LABEL_FONT);
+        PreviewStatusLabel.setForeground(Color.red);
+        LabelYBox.add(Box.createVerticalStrut(2));
+        LabelYBox.add(PreviewStatusLabel);
 
         LabelYBox.add(Box.createVerticalStrut(5));
 
@@ -732,6 +829,102 @@
             SelectedIndex = e.getFirstIndex();
         }
         updatePanel();
+        updateTransformedPreview();
+    }
+
+    /**
+     * Refreshes the preview of the maximum, minimum and ratio of the transformed reward values
+     * for the current transformation and parameter texts. No dialog is opened; the full checks
+     * are still made by errorsInTransformChoice when the data is saved.
+     */
+    private void updateTransformedPreview()
+    {
+        String Problem = null;
+        String Parameter1 = Parameter1Field.getText();
+        String Parameter2 = Parameter2Field.getText();
+        double Param1 = 0;
+        double Param2 = 0;
+
+        // The parameters are read under the same conditions as in calculateTransformedResponse,
+        // but a text that does not parse is reported instead of being taken as 0.
+        if(SelectedIndex > 0 && SelectedIndex < 8 && Parameter1.length() != 0)
+        {
+            try
+            {
+                Param1 = new Double(Parameter1);
+            }
+            catch(NumberFormatException e)
+            {
+                Problem = "The value "+Parameter1+" is not a valid double.";
+            }
+        }
+        if(Problem == null && (SelectedIndex == 6 || SelectedIndex == 7)
+                && Parameter2.length() != 0)
+        {
+            try
+            {
+                Param2 = new Double(Parameter2);
+            }
+            catch(NumberFormatException e)
+            {
+                Problem = "The value "+Parameter2+" is not a valid double.";
+            }
+        }
+
+        double TMin = Double.POSITIVE_INFINITY;
+        double TMax = Double.NEGATIVE_INFINITY;
+        int NumVals = SelectedResponse.getNumValues();
+        if(Problem == null && NumVals == 0)
+        {
+            Problem = "There are no reward variable values.";
+        }
+        for(int i = 0; Problem == null && i < NumVals; i++)
+        {
+            String CurrentVal = SelectedResponse.getValueAt(i);
+            double Y = 0;
+            try
+            {
+                Y = new Double(CurrentVal);
+            }
+            catch(NumberFormatException e)
+            {
+                Problem = "The reward variable value "+CurrentVal+" is not a valid double.";
+                break;
+            }
+            double TVal = transformValue(Y, Param1, Param2);
+            if(Double.isNaN(TVal) || Double.isInfinite(TVal))
+            {
+                Problem = "The transformation is undefined for the reward variable value "+
+                        Y+".";
+                break;
+            }
+            TMin = Math.min(TMin, TVal);
+            TMax = Math.max(TMax, TVal);
+        }
+
+        if(Problem != null)
+        {
+            TransformedMaxLabel.setText("Transformed Maximum = n/a");
+            TransformedMinLabel.setText("Transformed Minimum = n/a");
+            TransformedRatioLabel.setText("Transformed Ratio of Max to Min = n/a");
+            PreviewStatusLabel.setText(Problem);
+            return;
+        }
+
+        TransformedMaxLabel.setText("Transformed Maximum = "+ValueFormatter.format(TMax));
+        TransformedMinLabel.setText("Transformed Minimum = "+ValueFormatter.format(TMin));
+        // A zero minimum gives no meaningful ratio, so it is named instead of formatted.
+        if(TMin == 0)
+        {
+            TransformedRatioLabel.setText("Transformed Ratio of Max to Min = "+
+                    "undefined (the minimum is zero)");
+        }
+        else
+        {
+            TransformedRatioLabel.setText("Transformed Ratio of Max to Min = "+
+                    ValueFormatter.format(TMax/TMin));
+        }
+        PreviewStatusLabel.setText(" ");
     }
 
     /**
